The share dialog's platform list is built by hand in four places: the language switch in setLanguage, the default list in init, and the two app-40 hooks before a Unity share or system share. Each one repeats the same plugin null checks, and each knows separately that qq_f and wx_f hang off the qq and wx plugins. init also keeps its own copy of the known language names. Adding a platform or a language means editing several places that can drift apart. I want each dialog order declared once and built one way. Every list the game sees must stay exactly as it is today.

Today every list-building site does the same thing by hand. It clears shareList, then walks through a fixed sequence of plugin fields, and for each non-null field it calls ShareItemFactory.create with one or two SharePlatformType values. setLanguage does this three times inside a switch, once each for tw, us/en and cn. init does it once for the default order, which covers all eleven platform types. u3dBeforeDoShare and u3dBeforeDoSystemShare each do it once more for app id 40. The knowledge that qq_f belongs to qqShareProtocol and wx_f to wxShareProtocol is written out again in every block that offers them.

The tw list is different on purpose. It offers wx but not wx_f, so the repetition is not merely cosmetic. Each block encodes a slightly different choice, and that choice is hard to see among the null checks.

init has a second copy of the language knowledge as well. Its early return tests "us", "en", "tw" and "cn" by hand. That set has to match the cases of the switch in setLanguage. If someone adds a language case and forgets the guard, init would overwrite the language-specific list after all. The comment on the language field promises it won't.

My plan is to split the data from the procedure. The data is the ordered arrays of SharePlatformType, one per situation: tw, en (shared by us), cn, the default order, and the two app-40 orders. The procedure is a single method that appends a create call for every type whose plugin is set. A plugin lookup, pluginFor, maps each type to its field. qq and qq_f both map to qqShareProtocol, wx and wx_f both map to wxShareProtocol, and the rest map one to one. With that mapping, checking the plugin per type gives exactly what the paired blocks give today. Both entries of a pair appear or vanish together, because they test the same field.

One alternative is a LinkedHashMap from language to array, built in a static block. It reads nicely, but it changes behaviour when the language is null. Today params.getString can hand setLanguage a null. In that case the code assigns the field, logs, clears the list and then throws on the switch over a null String. A map lookup would quietly log "not found" instead.

I would rather keep that unchanged, so the language lookup stays a String switch inside a small static method, platformsForLanguage. It returns the array or null. setLanguage keeps its existing shareList.clear() before the lookup, so the order of effects on a null language is the same as now: clear, then throw.

Unknown languages keep their current path. The lookup returns null, the same "language|...not found!!!" message is logged, and the list stays empty. initPlugins still runs.

The guard in init becomes a non-empty check followed by platformsForLanguage(language) != null. TextUtils.isEmpty treats null as empty, so the short-circuit keeps the switch from ever seeing null there. The accepted set of languages is now by construction the set setLanguage understands.

I'm deliberately making the append step not clear the list. Each caller already clears at its own point. setLanguage clears before the lookup that may throw. init clears after its shareList null check. The two app-40 hooks clear only inside their appId test, so other apps keep whatever list they had. If the helper also cleared, either the clears would double up or those orderings would shift. Leaving the clears where they are keeps each caller's existing contract visible.

Checking each array against the blocks it replaces: tw is facebook, twitter, line, wx. en is facebook, twitter, whatsapp, wx, wx_f. cn is hwy, qq, qq_f, wb, wx, wx_f. The default order is qq, qq_f, wx, wx_f, wb, hwy, facebook, twitter, whatsapp, line, kakao. The app-40 share order is qq, qq_f, wb, hwy, wx, wx_f. The app-40 system share order is whatsapp, line.

All of these match the current if-sequences element for element, including where the wx pair sits in each. Because the dialog order is the list order, a wrong position would show up to the user, so this matching is the part that needs care.

Take a concrete case. Language is "tw", facebookProtocol, lineShareProtocol and wxShareProtocol are set, and twitterProtocol is null. The present switch yields facebook, line, wx. The new code walks TW_PLATFORMS, skips twitter because pluginFor returns null, and yields facebook, line, wx. There is no wx_f in either version.

A second case is init with no language set, where only wxShareProtocol and kakaoShareProtocol are non-null. Today that gives wx, wx_f, kakao. Walking DEFAULT_PLATFORMS gives the same three in the same order. The default branch in pluginFor returns null for any enum value not named. Such a value is not listed in any array anyway, so it cannot reach the dialog.

pluginFor also keeps the shareList documentation true. That doc says entries appear only when their plugin field is non-null, which is what makes the casts in doOnItemClick safe. The new code now enforces that in a single place rather than by convention in six. I'll add a line to that doc pointing at the declared orders.

The comment about us falling through to en moves with the case labels into platformsForLanguage. The Chinese region comments become doc comments on the arrays. The language field's comment still holds as written. The field order in attachBaseContext, the click handling and the callbacks are outside this job and stay as they are.

A test should pin down, for each of the six orders, the exact list produced when every plugin is set. It should also cover a mix of set and unset plugins, confirming that qq_f and wx_f follow their parent plugin. It needs to check that tw never offers wx_f. Further cases are that init leaves a list built by setLanguage alone for all four languages but rebuilds it for an unknown one, and that the app-40 hooks leave the list untouched for other app ids.

@@ -68,7 +68,8 @@
 
     /**
      * The order here is the order shown in the dialog. A platform is only added when its plugin
-     * field is non-null, so the casts in doOnItemClick never get a null plugin.
+     * field is non-null, so the casts in doOnItemClick never get a null plugin. Every list is built
+     * from one of the platform orders declared below.
      */
     private List<ShareItem> shareList = new ArrayList<>();
 
@@ -79,6 +80,76 @@
      * alone, so the language-specific list wins whichever method is called first.
      */
     private String language = "";
+
+    /**
+     * Dialog order for setLanguage with tw (台湾). wx is offered for friends only, without wx_f.
+     */
+    private static final SharePlatformType[] TW_PLATFORMS = {
+            SharePlatformType.facebook,
+            SharePlatformType.twitter,
+            SharePlatformType.line,
+            SharePlatformType.wx
+    };
+
+    /**
+     * Dialog order for setLanguage with us or en (英文).
+     */
+    private static final SharePlatformType[] EN_PLATFORMS = {
+            SharePlatformType.facebook,
+            SharePlatformType.twitter,
+            SharePlatformType.whatsapp,
+            SharePlatformType.wx,
+            SharePlatformType.wx_f
+    };
+
+    /**
+     * Dialog order for setLanguage with cn (中文).
+     */
+    private static final SharePlatformType[] CN_PLATFORMS = {
+            SharePlatformType.hwy,
+            SharePlatformType.qq,
+            SharePlatformType.qq_f,
+            SharePlatformType.wb,
+            SharePlatformType.wx,
+            SharePlatformType.wx_f
+    };
+
+    /**
+     * Dialog order used by init when no known language has been set.
+     */
+    private static final SharePlatformType[] DEFAULT_PLATFORMS = {
+            SharePlatformType.qq,
+            SharePlatformType.qq_f,
+            SharePlatformType.wx,
+            SharePlatformType.wx_f,
+            SharePlatformType.wb,
+            SharePlatformType.hwy,
+            SharePlatformType.facebook,
+            SharePlatformType.twitter,
+            SharePlatformType.whatsapp,
+            SharePlatformType.line,
+            SharePlatformType.kakao
+    };
+
+    /**
+     * Dialog order for app id 40 before a Unity share.
+     */
+    private static final SharePlatformType[] APP_40_SHARE_PLATFORMS = {
+            SharePlatformType.qq,
+            SharePlatformType.qq_f,
+            SharePlatformType.wb,
+            SharePlatformType.hwy,
+            SharePlatformType.wx,
+            SharePlatformType.wx_f
+    };
+
+    /**
+     * Dialog order for app id 40 before a Unity system share.
+     */
+    private static final SharePlatformType[] APP_40_SYSTEM_SHARE_PLATFORMS = {
+            SharePlatformType.whatsapp,
+            SharePlatformType.line
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -96,6 +167,67 @@
     }
 
     /**
+     * Returns the plugin that serves a platform. qq_f and wx_f use the same plugin as qq and wx.
+     */
+    private ServiceComponent pluginFor(SharePlatformType type) {
+        switch (type) {
+            case qq:
+            case qq_f:
+                return qqShareProtocol;
+            case wx:
+            case wx_f:
+                return wxShareProtocol;
+            case wb:
+                return wbShareProtocol;
+            case hwy:
+                return hwyShareProtocol;
+            case facebook:
+                return facebookProtocol;
+            case twitter:
+                return twitterProtocol;
+            case whatsapp:
+                return whatsAppProtocol;
+            case line:
+                return lineShareProtocol;
+            case kakao:
+                return kakaoShareProtocol;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dialog order for a language understood by setLanguage, or null for any other
+     * language.
+     */
+    private static SharePlatformType[] platformsForLanguage(String language) {
+        switch (language) {
+            case "tw":
+                return TW_PLATFORMS;
+            // us falls through to en and gets the same list.
+            case "us":
+            case "en":
+                return EN_PLATFORMS;
+            case "cn":
+                return CN_PLATFORMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends, in the given order, every platform whose plugin field is set. The caller clears
+     * shareList first when a fresh list is wanted.
+     */
+    private void addAvailablePlatforms(SharePlatformType[] platforms) {
+        for (SharePlatformType type : platforms) {
+            if (pluginFor(type) != null) {
+                shareList.add(ShareItemFactory.create(type));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the dialog list for one language. An unknown language leaves the list empty, but
      * the plugins are still initialised.
      */
@@ -107,63 +239,18 @@
             return;
         }
         shareList.clear();
-        switch (language) {
-            case "tw": {
-                // 台湾
-                if (facebookProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.facebook));
-                if (twitterProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.twitter));
-                if (lineShareProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.line));
-                if (wxShareProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.wx));
-                break;
-            }
-            // us falls through to en and gets the same list.
-            case "us":
-                // 英文
-            case "en": {
-
-                if (facebookProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.facebook));
-                if (twitterProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.twitter));
-                if (whatsAppProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.whatsapp));
-                if (wxShareProtocol != null) {
-                    shareList.add(ShareItemFactory.create(SharePlatformType.wx));
-                    shareList.add(ShareItemFactory.create(SharePlatformType.wx_f));
-                }
-                break;
-            }
-            case "cn": {
-                // 中文
-                if (hwyShareProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.hwy));
-                if (qqShareProtocol != null) {
-                    shareList.add(ShareItemFactory.create(SharePlatformType.qq));
-                    shareList.add(ShareItemFactory.create(SharePlatformType.qq_f));
-                }
-                if (wbShareProtocol != null)
-                    shareList.add(ShareItemFactory.create(SharePlatformType.wb));
-                if (wxShareProtocol != null) {
-                    shareList.add(ShareItemFactory.create(SharePlatformType.wx));
-                    shareList.add(ShareItemFactory.create(SharePlatformType.wx_f));
-                }
-                break;
-            }
-            default:
-                Debugger.i("language|" + language + " not found!!!");
-                break;
+        SharePlatformType[] platforms = platformsForLanguage(language);
+        if (platforms == null) {
+            Debugger.i("language|" + language + " not found!!!");
+        } else {
+            addAvailablePlatforms(platforms);
         }
         initPlugins(params);
     }
 
     @Override
     public void init(Params params) {
-        if (!TextUtils.isEmpty(language) && ("us".equals(language) || "en".equals(language) ||
-                "tw".equals(language) || "cn".equals(language))) {
+        if (!TextUtils.isEmpty(language) && platformsForLanguage(language) != null) {
             Debugger.i("通过setLanguage手动设置过分享组件,直接跳过");
             return;
         }
@@ -173,38 +260,7 @@
             return;
         }
         shareList.clear();
-        if (qqShareProtocol != null) {
-            shareList.add(ShareItemFactory.create(SharePlatformType.qq));
-            shareList.add(ShareItemFactory.create(SharePlatformType.qq_f));
-        }
-
-        if (wxShareProtocol != null) {
-            shareList.add(ShareItemFactory.create(SharePlatformType.wx));
-            shareList.add(ShareItemFactory.create(SharePlatformType.wx_f));
-        }
-
-        if (wbShareProtocol != null)
-            shareList.add(ShareItemFactory.create(SharePlatformType.wb));
-
-        if (hwyShareProtocol != null)
-            shareList.add(ShareItemFactory.create(SharePlatformType.hwy));
-
-        if (facebookProtocol != null)
-            shareList.add(ShareItemFactory.create(SharePlatformType.facebook));
-
-        if (twitterProtocol != null)
-            shareList.add(ShareItemFactory.create(SharePlatformType.twitter));
-
-        if (whatsAppProtocol != null)
-            shareList.add(ShareItemFactory.create(SharePlatformType.whatsapp));
-
-        if (lineShareProtocol != null) {
-            shareList.add(ShareItemFactory.create(SharePlatformType.line));
-        }
-
-        if (kakaoShareProtocol != null) {
-            shareList.add(ShareItemFactory.create(SharePlatformType.kakao));
-        }
+        addAvailablePlatforms(DEFAULT_PLATFORMS);
 
         //初始化各个插件的参数
         initPlugins(params);
@@ -256,23 +312,7 @@
     public String u3dBeforeDoShare(String str) {
         if (TextUtils.equals(projectInfo().getAppId(), "40")) {
             shareList.clear();
-            if (qqShareProtocol != null) {
-                shareList.add(ShareItemFactory.create(SharePlatformType.qq));
-                shareList.add(ShareItemFactory.create(SharePlatformType.qq_f));
-            }
-
-            if (wbShareProtocol != null) {
-                shareList.add(ShareItemFactory.create(SharePlatformType.wb));
-            }
-
-            if (hwyShareProtocol != null) {
-                shareList.add(ShareItemFactory.create(SharePlatformType.hwy));
-            }
-
-            if (wxShareProtocol != null) {
-                shareList.add(ShareItemFactory.create(SharePlatformType.wx));
-                shareList.add(ShareItemFactory.create(SharePlatformType.wx_f));
-            }
+            addAvailablePlatforms(APP_40_SHARE_PLATFORMS);
         }
         return "";
     }
@@ -289,12 +329,7 @@
     public String u3dBeforeDoSystemShare(String str) {
         if (TextUtils.equals(projectInfo().getAppId(), "40")) {
             shareList.clear();
-
-            if (whatsAppProtocol != null) {
-                shareList.add(ShareItemFactory.create(SharePlatformType.whatsapp));
-            }
-            if (lineShareProtocol != null)
-                shareList.add(ShareItemFactory.create(SharePlatformType.line));
+            addAvailablePlatforms(APP_40_SYSTEM_SHARE_PLATFORMS);
         }
         return "";
     }
